The clock checks print only which way the clock moved. A caller cannot learn by how many milliseconds, or whether any earlier check saw it go back. Each check may also read the clock a second time while deciding, so its message can rest on mismatched readings.

Make every check judge a single pair of readings and keep running figures per checker: pairs seen, backward steps, latest difference and largest step each way, all of which can be cleared. Callers should also be able to contribute their own pair, and to run many comparisons without printing. Messages keep their present meaning.

The four checks, compareClockToNow, checkClockSkew, checkClockDrift and checkClockJitter, share one shape. They store System.currentTimeMillis() in a local, compare a fresh reading against it, and print one of three messages: one for a clock that went back, one for a clock that stood still, and one for everything else. All of them are void, and the difference itself is never computed. A caller who wants to know whether the clock slipped by one millisecond or by an hour gets nothing to work with.

There is a second weakness in the same lines. The class comment says the checker compares two successive readings, but the else-if condition calls System.currentTimeMillis() again, so a check that does not take the first branch uses three. The less-than test and the equality test then look at different moments. The last branch is meant to cover a clock that moved forward, yet it really covers whatever is left after two separate questions.

Take concrete readings. The stored value is 1000, the next reading is 1000 and the one after that is 1001. At present the first test fails, because 1000 is not less than 1000, the equality test sees 1001 and fails too, and the third message is printed. If I judge only the first pair, the difference is 0 and the second message is printed. Both are defensible accounts of a clock ticking over, but only the second matches what the comment promises.

The worse case is a stored 5000, then 5000, then 4990. The present code fails the less-than test with 5000, fails equality with 4990, and prints the message for a forward clock although the clock has just stepped back. With one pair per check this cannot happen: the pair 5000 and 5000 gives 0 and the standing-still message, and the step to 4990 belongs to whichever pair straddles it. When the pair itself is 5000 and 4990, old and new both take the first branch, and the new code also keeps the value -10.

That makes the difference the natural centre of the change. I want one method, recordReadings, that takes an earlier and a later reading, stores what follows from them and returns later minus earlier. Each check then branches on the sign of that return value. The printed message and the recorded figure come from the same number, so they cannot disagree.

I considered making the checks return the difference instead of being void. That would give the size of a single check, but it would not answer whether any earlier check saw a backward step, and it would alter the signatures of four public methods, which breaks code already compiled against them. Keeping them void and holding the figures in the checker leaves existing calls as they are and answers both questions.

The figures I keep are the number of pairs, the number of backward pairs, the latest difference, and the largest step in each direction. A plain minimum and maximum would be misleading: if every pair moved forward by at least 5, the minimum would be 5, which says nothing about going back. So the backward figure starts at 0 and only moves below it, and the forward figure starts at 0 and only moves above it. Zero in either one means no such step has been seen.

I keep the backward step as a negative number instead of turning it into a magnitude. It then has the same sign as the latest difference, and there is no negation that could go wrong on the smallest long. After the pairs 1000 and 1003, then 1003 and 996, the figures are two pairs, one backward step, a latest difference of -7, a largest backward step of -7 and a largest forward step of 3.

Making recordReadings public serves two needs. A caller can take a reading before a long piece of work and another after it, which is a far more interesting interval than two adjacent calls. It also gives a way to exercise the bookkeeping with fixed numbers, since the checks read the system clock directly and their outcome cannot be forced. Because arbitrary longs can now come in, I subtract with Math.subtractExact. A pair whose difference does not fit a long raises ArithmeticException before any field is touched, which is better than counting it with the wrong sign. Real clock readings never come near that range.

Two adjacent readings seldom fall either side of a clock step, so a single check is a weak detector. For that reason I add sampleClock, which takes the number of pairs to compare, chains the readings so that each one ends one pair and begins the next, and returns how many of those pairs went back. Chaining matters: if every pair started with a fresh reading, a step falling between pairs would be lost. It prints nothing, since a thousand identical messages would help nobody. A count of zero or less is a mistake by the caller and raises IllegalArgumentException.

State brings a threading question that the checks themselves do not raise today, because each of them works only on a local. If one checker is probably shared somewhere, unguarded counters would lose updates. I make recordReadings, the getters and the reset synchronized. The clock reading and the printing stay outside the lock, so a slow console does not block another thread that is recording. Two getters called in a row can still straddle another thread's record, and I accept that for a diagnostic helper.

The backward count that sampleClock returns is kept in a local, not derived from the shared counter. Otherwise a check running on another thread, or a reset in the middle of sampling, would distort the result. The shared figures still receive every sampled pair, so a later query covers sampled and printed checks alike.

The class comment needs to grow as well. It describes only the comparison of two readings, and once the checker accumulates figures that is half of the story. I keep its first statement, which the single-pair rule now makes accurate, and extend it to mention the accumulated differences. The new members get comments in the same language as the existing one.

Tests should rest on recordReadings with fixed pairs: a forward, an equal and a backward pair, with the five figures checked after each one, then a reset that brings them all back to 0. An overflowing pair, such as Long.MIN_VALUE followed by Long.MAX_VALUE, should throw and leave the figures alone. For the checks, the stable assertion is that each call raises the pair count by exactly one, and that sampleClock(50) raises it by 50. Tests should not assert which message a live check prints, because that depends on the clock.

@@ -6,9 +6,25 @@
 
 /**
  * 时钟偏斜检查器
- * 比较先后两次读取的System.currentTimeMillis()
+ * 比较先后两次读取的System.currentTimeMillis()，
+ * 并累计每次比较的差值，供调用方查询
  */
 public class ClockSkewChecker {
+
+    /** 已登记的读数对数 */
+    private long checkCount;
+
+    /** 其中时钟回拨的对数 */
+    private long backwardCount;
+
+    /** 最近一对读数的差值（毫秒） */
+    private long lastDeltaMs;
+
+    /** 最大回拨幅度（毫秒），为负数，未出现回拨时为0 */
+    private long largestBackwardMs;
+
+    /** 最大前进幅度（毫秒），未出现前进时为0 */
+    private long largestForwardMs;
 
     public static void printHeader(String[] args) {
         System.out.println(decode("", ""));
@@ -41,9 +57,10 @@
 
     public void compareClockToNow() {
         long storedMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < storedMs) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == storedMs) {
+        long deltaMs = recordReadings(storedMs, System.currentTimeMillis());
+        if (deltaMs < 0) {
+            System.out.println(decode("", ""));
+        } else if (deltaMs == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -92,6 +109,26 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * 登记一对时钟读数并更新累计数据
+     * 差值超出long范围时抛出ArithmeticException，累计数据保持不变
+     *
+     * @param earlierMs 先读取的毫秒值
+     * @param laterMs   后读取的毫秒值
+     * @return 后者减前者的差值，负数表示时钟回拨
+     */
+    public synchronized long recordReadings(long earlierMs, long laterMs) {
+        long deltaMs = Math.subtractExact(laterMs, earlierMs);
+        checkCount++;
+        lastDeltaMs = deltaMs;
+        if (deltaMs < 0) {
+            backwardCount++;
+        }
+        largestBackwardMs = Math.min(largestBackwardMs, deltaMs);
+        largestForwardMs = Math.max(largestForwardMs, deltaMs);
+        return deltaMs;
     }
 
     public Date createClockValue() {
@@ -106,9 +143,10 @@
 
     public void checkClockSkew() {
         long msA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == msA) {
+        long deltaMs = recordReadings(msA, System.currentTimeMillis());
+        if (deltaMs < 0) {
+            System.out.println(decode("", ""));
+        } else if (deltaMs == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -125,9 +163,10 @@
 
     public void checkClockDrift() {
         long msA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == msA) {
+        long deltaMs = recordReadings(msA, System.currentTimeMillis());
+        if (deltaMs < 0) {
+            System.out.println(decode("", ""));
+        } else if (deltaMs == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -160,9 +199,10 @@
 
     public void checkClockJitter() {
         long msA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == msA) {
+        long deltaMs = recordReadings(msA, System.currentTimeMillis());
+        if (deltaMs < 0) {
+            System.out.println(decode("", ""));
+        } else if (deltaMs == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -175,6 +215,63 @@
         return created;
     }
 
+    /**
+     * 连续读取时钟并逐对登记相邻的读数，不打印任何内容
+     *
+     * @param pairs 要比较的读数对数，必须为正数
+     * @return 本次采样中时钟回拨的对数
+     */
+    public int sampleClock(int pairs) {
+        if (pairs <= 0) {
+            throw new IllegalArgumentException("pairs must be positive: " + pairs);
+        }
+        int backward = 0;
+        long previousMs = System.currentTimeMillis();
+        for (int i = 0; i < pairs; i++) {
+            long currentMs = System.currentTimeMillis();
+            if (recordReadings(previousMs, currentMs) < 0) {
+                backward++;
+            }
+            // 本次读数同时作为下一对的起点，避免漏掉两对之间的跳变
+            previousMs = currentMs;
+        }
+        return backward;
+    }
+
+    /** 返回已登记的读数对数 */
+    public synchronized long getCheckCount() {
+        return checkCount;
+    }
+
+    /** 返回时钟回拨的对数 */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** 返回最近一对读数的差值（毫秒） */
+    public synchronized long getLastDeltaMs() {
+        return lastDeltaMs;
+    }
+
+    /** 返回最大回拨幅度（毫秒），为负数，未出现回拨时为0 */
+    public synchronized long getLargestBackwardMs() {
+        return largestBackwardMs;
+    }
+
+    /** 返回最大前进幅度（毫秒），未出现前进时为0 */
+    public synchronized long getLargestForwardMs() {
+        return largestForwardMs;
+    }
+
+    /** 清空全部累计数据 */
+    public synchronized void resetReadings() {
+        checkCount = 0;
+        backwardCount = 0;
+        lastDeltaMs = 0;
+        largestBackwardMs = 0;
+        largestForwardMs = 0;
+    }
+
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {
         }
